The push toggle in the news channel row only guards against repeated taps while its click listener is running. A listener that starts asynchronous work returns at once, so the toggle is usable again while the subscription change is still in progress, and a second tap can start a competing one. Callers should be able to opt in to a mode where they report when the work has ended and the toggle stays disabled until then. Rows get reused, so binding a different channel must free the toggle, and a late report must not affect it. Existing click listeners must behave as before.

The click handler on the push toggle sets `isEnabled` to false, invokes `pushClickListener` with the channel and `pushTrackingKey`, and sets `isEnabled` back to true. The existing comment says so itself: the button is disabled only while the synchronous listener runs. For a listener that finishes its work before returning, that is fine. Changing a push subscription probably needs a server, though, and then the listener only starts the work and returns immediately.

In that case the guard achieves almost nothing. The listener runs on the main thread, so a tap that arrives during the call waits in the queue and is delivered after the handler has already enabled the button again. The cause is that the listener type `(RssChannel, String?) -> Unit` gives the caller no way to say that the work is still going on. The view therefore treats the return of the listener as the end of the operation.

I want a second, optional listener that receives the same two values plus a function to call when the work has ended. I name it `setPushRequestListener`. The view disables the button on the click and leaves it disabled until that function is called. When this listener is set, it is used in place of `pushClickListener`, because calling both would probably start the same subscription change twice for anyone who sets both.

I considered changing the existing listener type instead, but `NewsFeedAdapter` passes its own listener to `setPushClickListener`, and that call has to keep compiling. An overload with the same name would also make a call with `null` ambiguous. A plain setter for a busy flag would be smaller, but each caller would then have to remember which row started the work and whether that row has been reused since. The view already knows which channel was clicked, so the bookkeeping belongs here.

Reuse is the delicate part. `NewsFeedView` sits in a `RecyclerView.ViewHolder`, so one instance can show channel A, be scrolled away and then show channel B. If A's work is still running at that point, B must not inherit a disabled button. `setChannel` therefore ends the pending state when the new channel is not equal to the one that was clicked, and enables the button again.

When `setChannel` is called again with an equal channel, for example because only the unread count has changed, the pending state stays. I compare with `!=` rather than by reference, so that a reloaded but equal channel object also counts as the same one if `RssChannel` defines `equals`. Whether it does still has to be checked. If it does not, the comparison falls back to identity, and a reloaded object simply frees the button early, which is no worse than what happens today.

The opposite problem is a report that comes too late. Suppose A is clicked, the row is bound to B, B is clicked as well, and then A's work ends. Enabling the button unconditionally would release B's guard too soon. I therefore create a small `PushRequest` object for each click and let `finishPushRequest` act only if that very object is still the pending one. This also covers the sequence A, B, A with a fresh click on A, where comparing channels alone would confuse the two clicks on A. Calling the function twice is harmless for the same reason.

Take a channel named "Traffic", the tracking key "newsfeed-overview-push-pressed", and a listener that starts work and returns at once. Under the present lines the first tap invokes the listener and `isEnabled` is true again right after it returns, so a second tap invokes the listener a second time with the same two arguments. With a request listener, the first tap invokes it once and `isEnabled` stays false, so the second tap does not reach the handler. When the listener calls the supplied function, `pendingPushRequest` becomes null and `isEnabled` becomes true.

The other example is the reused row. "Traffic" is tapped, and the view is then bound to "Weather" while the work is still running. `setChannel` sees a pending channel that differs from the new one, clears it, and `isEnabled` is true for "Weather". When the work for "Traffic" ends later, its `PushRequest` no longer matches `pendingPushRequest`, so nothing happens, even if "Weather" has been tapped in the meantime and is waiting for its own result.

A listener that calls the function before it returns must work too. For that reason `pendingPushRequest` is assigned before the listener is invoked. If it were assigned afterwards, an immediate report would be ignored and the button would stay disabled. A listener that never reports leaves the button disabled until a different channel is bound, so the documentation of the setter says that the function has to be called after failures as well, and on the main thread, since it changes a view.

Without a request listener the handler takes the same steps in the same order as now: disable, invoke `pushClickListener`, enable. `setChannel` touches `isEnabled` only if something is pending, which cannot happen unless the new listener has been used. The file comment and the comment on `pushClickListener` do need correcting, because push clicks can now have an effect while that field is null.

A test should pin down the button's state after a click with each kind of listener, after the report, after rebinding to an equal and to a different channel, and after a late report that follows a new click. It should check `isEnabled` directly rather than count calls made through `performClick`, because that method runs the click handler even on a disabled view. One more case should confirm that `pushClickListener` is not invoked while a request listener is set, and is invoked again once that listener has been set to null.

@@ -3,7 +3,8 @@
  * an icon. The layout is inflated in init, and the child views are looked up lazily on first use.
  * setChannel binds every child from the channel and the unread count. The push toggle forwards
  * each click, together with the channel and the stored tracking key, to the listener set
- * beforehand.
+ * beforehand. With a request listener, the toggle stays disabled until that listener reports the
+ * end of its work or the view is bound to a different channel.
  */
 package de.talnolor.ui.news.view
 
@@ -44,10 +45,21 @@
     var channel: RssChannel? = null
 
     /**
-     * Receives the bound channel and pushTrackingKey; while it is null, push clicks have no
-     * effect.
+     * Receives the bound channel and pushTrackingKey, unless pushRequestListener is set; while
+     * both are null, push clicks have no effect.
      */
     private var pushClickListener: ((RssChannel, String?) -> Unit)? = null
+
+    /**
+     * Takes the place of pushClickListener while it is set. Its last argument is the function
+     * that reports the end of the work.
+     */
+    private var pushRequestListener: ((RssChannel, String?, () -> Unit) -> Unit)? = null
+
+    /**
+     * The push click whose work has not ended yet; the push button is disabled while this is set.
+     */
+    private var pendingPushRequest: PushRequest? = null
     private var pushTrackingKey: String? = null
 
     init {
@@ -58,12 +70,34 @@
         pushClickListener = listener
     }
 
+    /**
+     * Sets a listener for push clicks that start asynchronous work. It is used instead of the one
+     * from setPushClickListener; null switches back to that one.
+     *
+     * The push button stays disabled until the listener calls onFinished or a different channel is
+     * bound. onFinished must be called on the main thread, after a failure as well. Calls that
+     * come too late or more than once are ignored.
+     */
+    fun setPushRequestListener(
+            listener: ((channel: RssChannel, trackingKey: String?, onFinished: () -> Unit) -> Unit)?
+    ) {
+        pushRequestListener = listener
+    }
+
     fun setPushTrackingKey(key: String) {
         pushTrackingKey = key
     }
 
     fun setChannel(channel: RssChannel, unreadCount: Int) {
         this.channel = channel
+
+        // A pending request belongs to the channel that was clicked. Binding an equal channel
+        // again keeps the push button disabled, any other channel gets a usable button.
+        pendingPushRequest?.let {
+            if (it.channel != channel) {
+                finishPushRequest(it)
+            }
+        }
 
         // The unread and subscribed parts become empty text when unreadCount is 0 or pushId is
         // empty. For example, unreadCount 3 with no pushId yields the name, the description and
@@ -89,11 +123,20 @@
             // Each setChannel call replaces the click handler, so the handler always captures the
             // most recently bound channel.
             setOnClickListener {
-                // The button stays disabled only while the synchronous listener runs and is
-                // re-enabled as soon as it returns.
                 it.isEnabled = false
-                pushClickListener?.invoke(channel, pushTrackingKey)
-                it.isEnabled = true
+                val requestListener = pushRequestListener
+                if (requestListener == null) {
+                    // The button stays disabled only while the synchronous listener runs and is
+                    // re-enabled as soon as it returns.
+                    pushClickListener?.invoke(channel, pushTrackingKey)
+                    it.isEnabled = true
+                } else {
+                    // The request is stored first, because the listener may finish it before
+                    // returning.
+                    val request = PushRequest(channel)
+                    pendingPushRequest = request
+                    requestListener(channel, pushTrackingKey) { finishPushRequest(request) }
+                }
             }
         }
 
@@ -111,4 +154,19 @@
         // resource.
         imageView.setImageDrawable(channel.getIconDrawable(context, R.drawable.haf_menu_rss_inactive))
     }
+
+    /**
+     * Enables the push button again, but only if the given request is still the pending one.
+     */
+    private fun finishPushRequest(request: PushRequest) {
+        if (pendingPushRequest === request) {
+            pendingPushRequest = null
+            pushButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Stands for a single push click, so that two clicks on the same channel can be told apart.
+     */
+    private class PushRequest(val channel: RssChannel)
 }
